When the map opens with a list of enterprise customers, or with the access resources of such customers, the camera goes to the last plotted row and keeps whatever zoom it had. If the rows are spread over a city or a province, most of their markers lie off screen and the user has to zoom out and hunt for them. After either list is drawn, the camera should show every marker just plotted, with some space at the edges. When there is only one position, it should keep centring there at the current zoom. An empty list should leave the camera alone.

Both customer display methods end the same way. As they draw, they keep the latest converted position in markCenter, and when the loop is over they animate the camera to that one point with amap.getCameraPosition().zoom. So the view depends on which row happens to come last and on the zoom the map had beforehand. Nothing there looks at the other markers, and that is why a scattered list appears as one marker, or a few, with the rest out of sight.

Take two customers whose converted positions are 36.60, 117.00 and 37.50, 118.50, in that order, with the map at zoom 15. Today the camera centres on 37.50, 118.50 and stays at 15. The first customer is more than a hundred kilometres away, far outside the view, and nothing on screen hints that it exists. With the new behaviour the camera gets a rectangle from 36.60, 117.00 to 37.50, 118.50, so it settles around 37.05, 117.75 at a zoom low enough to hold both markers.

The map library already provides what is needed: LatLngBounds collects points, and CameraUpdateFactory turns the result into a camera move with a padding in pixels. I prefer that to averaging the positions and estimating a zoom myself, because a suitable zoom depends on the size of the view, which the library knows. The padding is 48 density-independent pixels, multiplied by the screen density, so a marker on the rim of the rectangle is not cut in half. On a screen of density 2 that comes to 96 pixels.

A rectangle needs two different positions to make sense. With one marker, or several on exactly the same spot, it has no extent and the camera would probably jump to its closest zoom, which is worse than today. So the positions are compared with the first one, and if none differs the camera centres there at the current zoom. A single customer at 36.60, 117.00 with the map at zoom 15 therefore ends up at that point and at 15 under both the present and the new lines. If no marker is plotted, markCenter stays null today and the camera does not move; an empty marker list returns early and has the same effect.

The two methods keep their markers differently, and that decides how I gather them. The customer method has two local lists, stored under "1" and "2", so joining those two covers everything it drew. The access resource method appends to lists held in markerMap, which can already contain markers from an earlier call or another group. Reading markerMap back would pull those into the view too, so I collect the markers of the current call in a list of their own. The contents and keys of markerMap stay as they are.

The camera logic goes into one private method that both callers share, since the special case for a single position should not be written twice. ResourceMapActivity extends this class and calls both display methods from its own setMethodFordisplayType, so it gets the wider view with no change on its side, and the signatures remain the same. The general resource list, which draws lines as well as markers, is a separate matter and I leave its camera alone.

There are two consequences I accept. A row with badly wrong coordinates now widens the view, whereas today it only matters when it comes last; that follows from showing every marker, and it at least makes the bad row noticeable. Also, the zoom after drawing is no longer the one the user had, so anything that reads the camera position later will probably see the fitted value. It still has to be checked that the map view already has its size when these methods run, because fitting a rectangle depends on that.

A test should pin down four cases for each list: no markers gives no camera move, one marker gives its position at the unchanged zoom, two markers on the same spot behave like one, and two distant markers are both inside the visible region. For the customer list, the distant pair should have one marker in each of the two groups, so that leaving out either group would fail. For access resources, a second call with a different list should fit only the markers of that call.

@@ -59,6 +59,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -527,10 +528,10 @@
 			    }
 			}
 		}
-		// Centres on the last plotted row while keeping the current zoom.
-		if(markCenter!=null){
-			amap.animateCamera(CameraUpdateFactory.newLatLngZoom(markCenter, amap.getCameraPosition().zoom));
-		}
+		// Both groups count, so the camera shows every customer drawn by this call.
+		List<Marker> plotted = new ArrayList<Marker>(markers);
+		plotted.addAll(marker_success);
+		fitCameraToMarkers(plotted);
 		markerMap.put("1", markers);
 		markerMap.put("2", marker_success);
 		
@@ -541,6 +542,8 @@
 	 * one key per type collects all of that type's markers.
 	 */
 	protected void showEnterpriseCustomerAccessResource(){
+		// Only the markers of this call; the lists in markerMap may hold earlier ones.
+		List<Marker> plotted = new ArrayList<Marker>();
 		Double geoy, geox;
 		LatLng markCenter =null;
 		ArrayList<Map<String, Object>> pagedResults = (ArrayList<Map<String, Object>>) bundleData.getSerializable("list");
@@ -582,11 +585,36 @@
 			    	markerMap.put(resourcetypeid+"", markers);
 			    }
 			    markers.add(marker);
-			}
-		}
-		if(markCenter!=null){
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markCenter, amap.getCameraPosition().zoom);
-			amap.animateCamera(cameraUpdate);
+			    plotted.add(marker);
+			}
+		}
+		fitCameraToMarkers(plotted);
+	}
+	
+	/**
+	 * Moves the camera so that all given markers are on screen. Markers that share one position
+	 * are centred at the current zoom, and an empty list leaves the camera where it is.
+	 */
+	private void fitCameraToMarkers(List<Marker> markers){
+		if(markers.isEmpty()){
+			return;
+		}
+		LatLng first = markers.get(0).getPosition();
+		boolean spread = false;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for(Marker marker : markers){
+			LatLng position = marker.getPosition();
+			bounds.include(position);
+			if(position.latitude!=first.latitude || position.longitude!=first.longitude){
+				spread = true;
+			}
+		}
+		if(spread){
+			// 48dp of space keeps the icons at the edge from being cut off.
+			int padding = (int)(48*getResources().getDisplayMetrics().density);
+			amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		}else{
+			amap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, amap.getCameraPosition().zoom));
 		}
 	}
 
